When the phone registration test waits for a step that never comes, the wait just ends and the test carries on with its next input, so it fails later for a misleading reason. A missed step should fail at its own wait and say where the flow stopped.

awaitStep polls the navigation state until the predicate accepts it or ten seconds have passed, then returns whatever state is current. Its comment justifies this by saying the caller's comparison will fail with that state. That only holds when the caller compares. The wait for CodeTag in the registration test ignores the result, so a timeout there looks just like success: the test goes on to take six characters from the newest message in the outbox and hands them to performOnCodeInput. If no code was sent, that message is missing or is probably left over from something else, and the eventual failure points away from the real cause.

I could wrap each intermediate wait in an assertEquals, but then every future wait has to remember to do the same. Having the helper throw puts the guarantee in one place, and callers that do use the returned state still receive it. The comment on the helper has to change with it, since returning the last state on timeout is no longer what happens, and the comment at the test's first wait should say what a missed step now does.

Suppose the state stays null after the phone number goes in. Today the CodeTag wait returns null after about ten seconds and the next line runs; afterwards it throws an AssertionError reading "timed out: null". If the state becomes Step("CodeTag") after a few rounds, both versions return that step and the test continues as before.

Two smaller edges belong to the same loop. An error that lands during the final round is lost today, because the deadline in the loop condition ends the loop before errorState is read again; I check the error before the deadline so the cause wins over a plain timeout. The state is also read once to test it and again to return it, so I keep a single reading per round, which makes the returned or reported state the one that was judged. The predicate still comes first, so a step already reached is accepted even when the deadline has gone by. The registration test itself exercises the successful path; checking the timeout would need a predicate that never accepts and a ten-second wait, which I don't think is worth its cost here.

@@ -261,7 +261,7 @@
 
         viewModel.performOnPhoneInput("+359 88 123 4567")
         // Each input must reach the next step's tag before the next input is given: CodeTag, then
-        // EmailTag, then TermsTag.
+        // EmailTag, then TermsTag. A step that is never reached fails the test at its own wait.
         awaitStep(viewModel) { it == NavigationState.Step("CodeTag") }
         val code = standIn.outbox().last().substringAfter("Your verification code: ").take(6)
         viewModel.performOnCodeInput(code)
@@ -277,18 +277,22 @@
     }
 
     /**
-     * Polls the navigation state every 20 ms for up to 10 s, idling the main looper each time. An
-     * error state throws at once. On timeout the last state is returned, so the caller's
-     * comparison fails with that state.
+     * Polls the navigation state every 20 ms for up to 10 s, idling the main looper each time, and
+     * returns the state that was accepted. An error state throws at once. A timeout throws with
+     * the last state in the message, so callers that ignore the result cannot run on past a step
+     * that was never reached.
      */
     private fun awaitStep(viewModel: VivaLoginViewModel, reached: (NavigationState?) -> Boolean): NavigationState? {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!reached(viewModel.navigationState.value) && System.currentTimeMillis() < deadline) {
+        while (true) {
+            val step = viewModel.navigationState.value
+            if (reached(step)) return step
+            // Read before the deadline check, so an error from the last round is still reported.
             viewModel.errorState.value?.let { throw AssertionError("failed", it) }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out: $step")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return viewModel.navigationState.value
     }
 
     @Test
